When the Fragment framework recreates the group printers screen, for example after a rotation, the section label loses its group name because the name lives only in a constructor value. The list also jumps back to the top whenever its adapter is rebuilt, which happens each time the tab is shown again. In a long group the user loses both the context and the place. The label should still name the group after recreation, and the list should return to the printer that was in the first visible row, provided that printer is still listed. Existing ways of creating the fragment must keep working.

The group name is a constructor property here, and the only other constructor delegates with `this("")`. The Fragment framework always uses the no-argument constructor when it recreates a fragment, so a recreated instance has an empty `groupName`. The comment on that constructor says as much, so the loss is a known property of the design. Nothing in the class puts the name where the framework could save it.

The second loss comes from `setUserVisibleHint`. When the tab becomes visible and the view is loaded, it assigns a fresh result of `newListViewAdapter()` to the list. A `ListView` that receives a new adapter drops its rows and starts again from position 0. The rebuild has a good reason, since it re-checks the favorites, but it costs the user the scroll position every time.

I treat these two as one problem: the fragment forgets what the user was looking at. A concrete case makes it clear. Suppose the fragment is built for the group "Floor 2" and the user has scrolled until the printer with id "p12" is in the first visible row. After a rotation the present label code appends an empty string to the `misc_printers_of_group` text, so "Floor 2" is gone. After a mere tab switch the label survives, but the list shows its first printer instead of "p12".

For the name, I use the fragment's arguments. The framework saves that `Bundle` and gives it to the instance it creates, so the fragment needs no restoring code of its own. An `init` block stores the constructor value under `ARG_GROUP_NAME`, and `groupName` becomes a getter that reads it back. In the example, the no-argument constructor first stores an empty string, then the framework replaces the arguments with the saved ones, and the label ends in "Floor 2" again.

I could instead write the name in `onSaveInstanceState`, next to the list position. That would need a mutable property and would leave a period in which a recreated fragment has the wrong name. Arguments are the platform's own mechanism for construction values, and the name never changes during the fragment's life, so they fit better. The list position does change, which is why it belongs in the saved instance state.

Compatibility matters because the constructor and `groupName` are public. The primary constructor still takes one `String`, and `groupName` is still a readable `String` property. `PrinterGroupsFragment` creates this fragment through `newInstance(group)`, and `PrinterManagerActivity` only checks its type, so both keep working unchanged. One consequence is that any code which calls `setArguments` on this fragment with its own `Bundle` would replace the name. The getter then falls back to an empty string rather than failing. The base class probably does not use the arguments, but that should be checked.

For the list, I considered keeping the adapter and calling `notifyDataSetChanged()` when the tab is shown. That would preserve the position for a tab switch, but not when the base class asks for a new adapter, which it probably does when printers arrive. It would also do nothing for recreation. Since every rebuild goes through `newListViewAdapter()`, that method is the place where one mechanism can cover all of these cases.

At the start of `newListViewAdapter()` the old adapter is still attached, so `rememberListPosition()` can read the first visible row there. The new adapter is assigned only after the method returns, so the restore cannot run directly. I therefore post `restoreListPosition()` to the list view, which runs it once the current main-thread work has finished. This relies on the adapter being assigned in that same piece of work, as `setUserVisibleHint` does, and the base class probably does the same.

I remember a printer id rather than an index. An index would point to another printer if the group's contents changed in the meantime. With the id, if "p12" moves from position 12 to position 14, the list opens at position 14. If "p12" is no longer in the list, `restoreListPosition()` returns without scrolling and the list stays at the top, as it does today. The row's offset is kept too, so a half-scrolled row comes back half-scrolled. I subtract `listPaddingTop` from the row's top because `setSelectionFromTop` adds the list padding itself.

The delicate case is recreation with printers that arrive late. The comment on `newInstance` says that printers come through `updateWithPrinters`, so the first adapter after a rotation may well be empty. The remembered id must survive that. For this reason `rememberListPosition()` returns early when the list has no child at index 0, and `restoreListPosition()` does not clear the id. With an empty first adapter nothing is found and "p12" stays remembered. When the second adapter contains "p12", the list scrolls to it.

The same early return protects against two rebuilds in quick succession. After a new adapter is set, the list has no rows until its next layout. Reading the first visible position then would give 0 and overwrite the real place with the first printer. I also compare the first visible position with `adapter.count`, because the adapter works on the list it was given and that list could have shrunk while old rows are still attached.

Three lifecycle methods complete this. `onCreate` reads the saved id and offset, and it runs before any view exists, so the values are ready for the first adapter. `onSaveInstanceState` refreshes the position and writes both values. `onDestroyView` refreshes it before calling `super`, which covers the case where the view is destroyed but the fragment instance lives on. No layout or string resource has to change, and no new import is needed because `Bundle` is already used here.

The comments need care as well. The class comment should explain where `groupName` is stored, and the comment on the no-argument constructor should say that the empty name is only a starting value. The comment on `setUserVisibleHint` still holds, but it should add that the rebuild keeps the list position, since a reader would otherwise expect a jump. The file's opening comment gets the same facts in short form.

Tests should pin down both halves. For the name, a fragment created with "Floor 2", saved and recreated, must return "Floor 2" from `groupName`, and a fragment from the bare no-argument constructor must return an empty string. For the list, a test should scroll to "p12", show the tab again and expect "p12" in the first visible row. Further cases are a recreated fragment whose first adapter is empty, a reordered group, and a group from which "p12" has disappeared. The last one should end at the top without an exception.

@@ -1,6 +1,7 @@
 /*
  * Lists every printer of one group and lets the user mark printers as favorites or pick one. The
- * group name is given at construction and shown in the section label above the list. Each row's
+ * group name is given at construction, kept in the fragment's arguments and shown in the section
+ * label above the list. The list keeps its place across new adapters and recreation. Each row's
  * favorite button is hidden once that printer's id is stored as a favorite. Tapping a row returns
  * the printer id as the activity result and closes the activity. The printers come from the base
  * class unfiltered.
@@ -23,15 +24,29 @@
 import org.slf4j.LoggerFactory
 
 /**
- * groupName is used only for the section label text.
+ * groupName is used only for the section label text. It is stored in the arguments, which the
+ * Fragment framework saves and hands to the instance it creates when it recreates the fragment.
  */
-class GroupPrintersFragment(public val groupName: String) : DefaultPrinterListViewFragment<Printer>() {
+class GroupPrintersFragment(groupName: String) : DefaultPrinterListViewFragment<Printer>() {
 
     internal val log = LoggerFactory.getLogger(javaClass)
 
+    public val groupName: String
+        get() = arguments?.getString(ARG_GROUP_NAME) ?: ""
+
+    // Printer in the first visible row, and the offset of that row from the top of the list.
+    private var firstVisiblePrinterId: String? = null
+    private var firstRowTop = 0
+
+    init {
+        val args = Bundle()
+        args.putString(ARG_GROUP_NAME, groupName)
+        arguments = args
+    }
+
     /**
      * The Fragment framework creates fragments through a public no-argument constructor; this one
-     * leaves groupName as an empty string.
+     * starts with an empty groupName, which the framework replaces with the saved arguments.
      */
     constructor() : this("") {
         log.debug("Secondary constructor init.")
@@ -39,13 +54,22 @@
 
     /**
      * Rebuilding the adapter when the tab is shown re-checks the favorites. Buttons for printers
-     * removed in the favorites tab become visible again.
+     * removed in the favorites tab become visible again. The list position is kept, see
+     * newListViewAdapter.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         if (isVisibleToUser && viewLoaded) {
             listView?.adapter = newListViewAdapter()
         }
         super.setUserVisibleHint(isVisibleToUser)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            firstVisiblePrinterId = savedInstanceState.getString(STATE_FIRST_PRINTER_ID)
+            firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -60,7 +84,23 @@
         textView.text = activity.getString(R.string.misc_printers_of_group) + " " + groupName
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putString(STATE_FIRST_PRINTER_ID, firstVisiblePrinterId)
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop)
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
     override fun newListViewAdapter(): ArrayAdapter<Printer> {
+        // The old adapter is still attached here. The new one is set after this method returns, so
+        // the position can only be restored in a posted call.
+        rememberListPosition()
+        listView?.post { restoreListPosition() }
 
         return object : ArrayAdapter<Printer>(activity, R.layout.listview_printer_printer, displayData) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -101,6 +141,34 @@
     }
 
     /**
+     * Stores which printer is in the first visible row. Without rows on screen the last stored
+     * position stays, so it survives until the printers have arrived.
+     */
+    private fun rememberListPosition() {
+        val list = listView ?: return
+        val firstRow = list.getChildAt(0) ?: return
+        val adapter = list.adapter ?: return
+        val position = list.firstVisiblePosition
+        if (position >= adapter.count) return
+        val printer = adapter.getItem(position) as? Printer ?: return
+        firstVisiblePrinterId = printer.id
+        firstRowTop = firstRow.top - list.listPaddingTop
+    }
+
+    /**
+     * Scrolls to the stored printer, or does nothing if the list does not contain it.
+     */
+    private fun restoreListPosition() {
+        val printerId = firstVisiblePrinterId ?: return
+        val list = listView ?: return
+        val adapter = list.adapter ?: return
+        val position = (0 until adapter.count).firstOrNull {
+            (adapter.getItem(it) as? Printer)?.id == printerId
+        } ?: return
+        list.setSelectionFromTop(position, firstRowTop)
+    }
+
+    /**
      * Returns printers as they are, with no filtering, and logs them.
      */
     override val displayData: List<Printer>
@@ -121,6 +189,10 @@
         get() { return R.id.printerGroupsList }
 
     companion object {
+        private const val ARG_GROUP_NAME = "group_name"
+        private const val STATE_FIRST_PRINTER_ID = "first_printer_id"
+        private const val STATE_FIRST_ROW_TOP = "first_row_top"
+
         /**
          * Creates the fragment for the given group; its printers arrive later through
          * updateWithPrinters.
